The end-to-end routing tests always start the application with pool one as the default. Pool one is both the first entry and the one with an explicit driver. So nothing shows that the default-data-source-name setting is really honoured. If routing fell back to the first entry, or to the pool with a driver set, every test would still pass. Add coverage that names pool two as the default. It should check that unannotated queries reach it with its own settings intact, that an annotated method can switch to pool one, and that the named default comes back afterwards.

Today every test that starts a working routing context goes through `runTwoEntries`. That helper always passes `default-data-source-name=one`. Pool one is listed first, and it is the only pool with `driver-class-name` set. The default test asserts that `SELECT DATABASE()` answers `ONE`, and the switching test expects `ONE` after each annotated call returns or throws. Each of those results is what you would also get if the routing ignored the configured name. It could pick the first bound entry instead, or the entry whose driver is explicit, and the tests would not notice.

The failure test `unknownDefaultOrNoEntriesStopsStartup` only covers names that are absent. No test covers a default that is present but not the first entry. So the setting users rely on to pick their main database is only proven in its easiest form.

I want the same two-pool setup run a second time with pool two as the default. The cleanest way is to let the helper take the default name. A second hand-written argument list would drift from the first. I keep a no-argument `runTwoEntries()` that delegates with `"one"`, so the two existing tests keep calling it unchanged and still get exactly the arguments they get today. The parameterised form builds the last argument as `PREFIX + "default-data-source-name=" + defaultName`. For `"one"` that is character for character the string used now. Its comment stops claiming that one is the default and says the caller names it instead.

I considered making a third pool the default instead. That would need new H2 urls and would not add much. Pool two is the interesting choice because it differs from pool one in both ways that might wrongly drive the choice. It sits second in the entries, and it has no explicit driver. Reusing `Switched` also helps, because its `one` and `two` methods already give a switch target on each side.

The new test starts `runTwoEntries("two")`. It first checks that the resolved `two` pool still reports `getMaximumPoolSize()` of 3, so naming it the default does not replace its own settings. It then checks that an unannotated read answers `TWO`.

Next comes the mirror of the nested trace. Calling `switched.one(() -> switched.two(database) + database.get())` goes like this: `one` sets ONE, the inner `two` call reads `TWO` and then restores ONE, and the outer read appends `ONE`. That gives `"TWOONE"`. Under the current default the same expression would not make sense to check, because one and the default coincide. Here every segment of the result shows a different key being active.

After the call returns, a plain read must answer `TWO` again. A throwing body inside `switched.one` must surface as `IllegalStateException`, and after it the read must again answer `TWO`. That is the key that matters: the existing comment says the key goes back to null and the default answers. With pool two as default, that claim is finally checked against a default that is not also the first entry.

Some edge cases I keep in view. The inner `switched.two` call runs while pool two is also the default, so it only checks that switching to the default pool works. The real restore check is the outer `database.get()` reading `ONE`. The lookup `getResolvedDataSources().get("two")` uses the same key form as the existing test, so I rely on it in the same way. Pool one's explicit driver now gets used only through a switch. That also shows a non-default pool with its own driver setting gets resolved and used.

Finally, the file's header comment says the default pool serves unannotated queries. I sharpen it to say that whichever entry is named as default does so, so it matches what the tests now pin down. No existing assertion is loosened, and the failure and disabled tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts a full Spring Boot application from command-line properties and checks routing end to end
- * against in-memory H2 databases. The default pool serves unannotated queries, and per-pool
+ * against in-memory H2 databases. The default pool, whichever entry is named, serves unannotated
+ * queries, and per-pool
  * settings apply. Annotated methods switch the pool only for their call and restore it after a
  * return or an exception. Bad configuration stops startup, and disabling the feature leaves no
  * routing bean.
@@ -59,13 +60,17 @@
   }
 
   private static ConfigurableApplicationContext runTwoEntries() {
+    return runTwoEntries("one");
+  }
+
+  private static ConfigurableApplicationContext runTwoEntries(String defaultName) {
     // Pool one sets its driver explicitly, while pool two relies on its url for the driver and
-    // caps its size at three; one is the default.
+    // caps its size at three; the caller names the default.
     return run(PREFIX + "hikari-data-sources.one.jdbc-url=jdbc:h2:mem:one",
         PREFIX + "hikari-data-sources.one.driver-class-name=org.h2.Driver",
         PREFIX + "hikari-data-sources.two.jdbc-url=jdbc:h2:mem:two",
         PREFIX + "hikari-data-sources.two.maximum-pool-size=3",
-        PREFIX + "default-data-source-name=one");
+        PREFIX + "default-data-source-name=" + defaultName);
   }
 
   private static String database(ConfigurableApplicationContext context) {
@@ -101,6 +106,29 @@
   }
 
   @Test
+  void routesToOtherNamedDefaultAndRestoresIt() {
+    try (ConfigurableApplicationContext context = runTwoEntries("two")) {
+      final RoutingDataSource dataSource = context.getBean(RoutingDataSource.class);
+      final HikariDataSource two = (HikariDataSource) dataSource.getResolvedDataSources().get("two");
+      // Naming two as the default sends unannotated queries there, and its own settings still
+      // apply.
+      assertThat(two.getMaximumPoolSize()).isEqualTo(3);
+      final Supplier<String> database = () -> database(context);
+      final Switched switched = context.getBean(Switched.class);
+      assertThat(database.get()).isEqualTo("TWO");
+      // Trace: one sets ONE, the inner call to two yields TWO and then restores ONE, and the outer
+      // read appends ONE, giving TWOONE.
+      assertThat(switched.one(() -> switched.two(database) + database.get())).isEqualTo("TWOONE");
+      assertThat(database.get()).isEqualTo("TWO");
+      assertThatThrownBy(() -> switched.one(() -> {
+        throw new IllegalStateException();
+      })).isInstanceOf(IllegalStateException.class);
+      // After the throw the key is null again, so the named default pool two answers.
+      assertThat(database.get()).isEqualTo("TWO");
+    }
+  }
+
+  @Test
   void unknownDefaultOrNoEntriesStopsStartup() {
     // Naming a default that is absent from the entries, or giving no entries at all, fails startup
     // with the same root message.
